`AppNavigationView.setupWithNavController` assumes that every item in the view has its graph in `navGraphIds`. Selecting an item whose graph is not in that list crashes, and so does reselecting one. If the view starts on such an item, or on no item at all, the screen stays blank and the returned `LiveData` has no value.

Such items should be harmless. Selecting one is refused and leaves the current tab and its back stack alone, and reselecting one does nothing. A view that starts without a usable selection should open on the first graph with its item selected. An empty graph list should not crash either.

The setup function keeps `fragmentTags`, a `SparseArray` from graph id to fragment tag, and looks up whatever graph id the view reports. `SparseArray` returns null for a key it does not hold, and Kotlin sees the result as a platform type, so nothing forces the code to consider that null. The view and the `navGraphIds` list are configured separately, so an item can exist in one without a counterpart in the other. Every lookup by a reported id therefore needs an answer for an unknown id.

The selection listener shows the worst case. It reads `fragmentTags[item.graphId]`, compares the result with `selectedItemTag`, calls `popBackStack` and only then casts the found fragment to a non-null `NavHostFragment`. The existing comment admits that the cast throws for an unlisted graph id. By that time the pop has already been requested, so even a caller that survived the exception would be left with a back stack that no longer fits the selected tab.

Take graphs with ids 10, 20 and 30, the tab for 20 on screen, and a tap on an item whose `graphId` is 99. Today `newlySelectedItemTag` is null and `selectedItemTag` is the tag for 20, so they differ. The pop to `firstFragmentTag` is requested, `findFragmentByTag` is given null and finds nothing, and the cast throws. With the new lines the lookup comes first, `selectedFragment` is null, and the listener returns false before it touches the back stack. Tab 20 stays where it is.

Returning false is the right refusal here because the listener already uses it for a selection it cannot honour, namely when the fragment manager has saved its state. The alternative is to return true and let the highlight move to item 99 while the content of 20 stays on screen, which would make the bar disagree with the content. Throwing a clearer exception is another option, but an item that opens something other than a hosted graph is a reasonable thing to have in a menu, and it should not bring the app down.

Moving the lookup ahead of `popBackStack` does not change which fragment a listed item finds. `popBackStack` only queues its work, unlike `popBackStackImmediate`, so the present lookup already runs before the pop takes effect. For a listed item that is not current, the pop is requested with the same arguments, and the code that follows receives the same fragment. For a listed item that is already current, the tags are equal and the result is still false.

The reselect listener has the same weakness in a simpler form: a null tag, a failed lookup and a cast that throws. An item without a graph has no start destination to return to, so doing nothing is the only sensible meaning. I write it as an `if` with a `false` branch. The present lambda ends in the Boolean from `popBackStack`, and I want it to remain a Boolean expression whether the listener type uses that value or ignores it.

The start of the screen is less obvious. When `getSelectedItemId()` matches no graph, `selectedItemTag` is null. The host fragments are probably attached only for the selected graph, so nothing is attached and `mutableNavControllerLiveData` has no value. An observer waiting for a controller, for example to set up a toolbar, waits until the user picks something. Opening on the first graph fits the rest of the function, which already treats that graph as the fixed start destination.

Calling `setSelectedItemId(firstFragmentGraphId)` on its own does not repair this. The listener builds its attach transaction only when `firstFragmentTag != newlySelectedItemTag`. For the first tab it relies on the pop to bring the fragment back, and at startup there is normally no entry to pop. With ids 10, 20 and 30 and a starting selection of 0, selecting 10 today publishes the controller of 10 but leaves its fragment detached. The same happens when the user's first tap is on that tab.

So the fallback has two steps. Before the listeners are installed, I attach the first host with `attachNavHost` as the primary navigation fragment and publish its controller. Once both listeners are in place, I select its item. In the example, `selectedItemTag` is still null at that moment, so the listener sees a difference, records the tag for 10, sets `isOnFirstFragment` to true and returns true, which lets the highlight move. Had I set `selectedItemTag` to the first tag beforehand, the listener would return false and the highlight would stay on the unusable item.

The second step assumes that `setSelectedItemId` runs the selection listener. `syncNavigationSelection` probably rests on the same assumption when it sends the user back to the first tab, but this still has to be checked against `AppNavigationView`. The order relative to deep links matters too. The fallback selection comes before `handleDeepLinks`, so an intent that targets another graph still has the last word, and a deep link into the first graph finds that graph attached.

A restored screen deserves a thought. If the fragment manager comes back with an entry named `firstFragmentTag` but the view has lost its selection, the fallback attaches the first host, and selecting its item then pops that entry in the usual way. Attaching a fragment that is already attached has no effect, so both paths end on the first tab. When the restored selection is a listed graph, `selectedItemTag` is not null and neither fallback step runs.

An empty `navGraphIds` leaves `firstFragmentTag` null, and `syncNavigationSelection` declares that parameter as a non-null `String`. A back stack change would then probably fail Kotlin's null check on the argument. Making the parameter nullable is enough. With an empty list `selectedItemTag` and `firstFragmentTag` are both null, so `isOnFirstFragment` is true and the branch that selects the first item is skipped. The fallback lookup also gets a null tag and finds no host, so it never asks the view to select id 0.

I considered validating up front and rejecting any view whose items do not all appear in the list, but these lines only ever learn an item's graph id when the view reports a selection. A small nullable lookup, `findNavHost`, serves both listeners and the fallback. It keeps the strict cast for a fragment of the wrong type, because such a fragment under one of these tags is a programming error and should stay loud.

Tests should pin down four situations. Selecting an unlisted item from the second tab returns false and leaves the back stack entry count and the published controller unchanged. Reselecting an unlisted item does not throw. Starting with an unlisted selection attaches the first host, publishes its controller and selects its item, and a later switch to the second tab and back still works. An empty list survives a back stack change and never publishes a controller. A start on a listed second tab is worth keeping beside them, to show that the fallback stays out of the way.

@@ -11,6 +11,12 @@
 
 /**
  * Manages the various graphs needed for an [AppNavigationView].
+ *
+ * The view may hold items whose graph is not in [navGraphIds]. Selecting such an item is refused and
+ * reselecting it does nothing, so the graph on screen and its back stack stay as they are. If the
+ * view starts on such an item, or on no item, the first graph is shown and its item is selected.
+ *
+ * If [navGraphIds] is empty, nothing is shown and the returned [LiveData] never gets a value.
  */
 fun AppNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -67,8 +73,25 @@
 
 
     // Now connect selecting an item with swapping Fragments
-    var selectedItemTag = fragmentTags[getSelectedItemId()]
-    val firstFragmentTag = fragmentTags[firstFragmentGraphId]
+    // Null if the view starts on an item whose graph is not in navGraphIds, or on no item.
+    var selectedItemTag: String? = fragmentTags[getSelectedItemId()]
+    // Null only if navGraphIds is empty.
+    val firstFragmentTag: String? = fragmentTags[firstFragmentGraphId]
+
+    // Without a usable selection no fragment is attached at this point, so show the first graph.
+    // It has to be attached here: the selection listener below never attaches the first fragment
+    // itself, it relies on popping the back stack for that.
+    val fallbackNavHost =
+        if (selectedItemTag == null) fragmentManager.findNavHost(firstFragmentTag) else null
+    if (fallbackNavHost != null) {
+        mutableNavControllerLiveData.value = fallbackNavHost.navController
+        attachNavHost(
+            fragmentManager = fragmentManager,
+            navHostFragment = fallbackNavHost,
+            isPrimaryNavFragment = true
+        )
+    }
+
     // The selection listener below reassigns this, and the back-stack listener reads it later.
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
 
@@ -82,14 +105,17 @@
             false
         } else {
 
-            val newlySelectedItemTag = fragmentTags[item.graphId]
-
-            if (selectedItemTag != newlySelectedItemTag) {
+            val newlySelectedItemTag: String? = fragmentTags[item.graphId]
+            // Looked up before anything is popped, so that a refused item leaves no trace.
+            val selectedFragment = fragmentManager.findNavHost(newlySelectedItemTag)
+
+            if (selectedFragment == null) {
+                // The item's graph id is not one of navGraphIds, so there is nothing to show for it.
+                // Keep the current item selected and its back stack untouched.
+                false
+            } else if (selectedItemTag != newlySelectedItemTag) {
                 // Pop everything above the first fragment (the "fixed start destination")
                 fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                // The cast throws if the item's graph id is not one of navGraphIds.
-                val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag)
-                        as NavHostFragment
 
                 // Exclude the first fragment tag because it's always in the back stack.
                 if (firstFragmentTag != newlySelectedItemTag) {
@@ -130,6 +156,13 @@
     // Make sure to handle it properly when the user reselects the same item.
     setupReselectListener(fragmentTags, fragmentManager)
 
+    // The fallback graph is already attached. Selecting its item through the listener above moves
+    // the highlight and updates selectedItemTag and isOnFirstFragment. This comes before the deep
+    // links, so that a matching intent can still choose another graph.
+    if (fallbackNavHost != null) {
+        setSelectedItemId(firstFragmentGraphId)
+    }
+
     // Handle deep link cases
     handleDeepLinks(navGraphIds, fragmentManager, containerId, intent)
 
@@ -186,6 +219,15 @@
 }
 
 /**
+ * Finds the NavHostFragment added under [fragmentTag]. Returns null if there is none, or if the tag
+ * itself is null because the graph id it was looked up with is not one of the hosted graphs. The
+ * cast throws if the tag belongs to a fragment that is not a NavHostFragment.
+ */
+private fun FragmentManager.findNavHost(fragmentTag: String?): NavHostFragment? {
+    return findFragmentByTag(fragmentTag) as NavHostFragment?
+}
+
+/**
  * Finds an existing NavHostFragment or creates a new one.
  */
 private fun getOrCreateNavHost(fragmentManager: FragmentManager, fragmentTag: String, navGraphId: Int, containerId: Int): NavHostFragment {
@@ -226,19 +268,28 @@
 
 private fun AppNavigationView.setupReselectListener(fragmentTags: SparseArray<String>, fragmentManager: FragmentManager) {
     setItemReSelectedListener { item, view ->
-        val fragmentTag = fragmentTags[item.graphId]
-        // The cast throws if no fragment is registered for the reselected graph.
-        val fragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment
-
-        // Pop the back stack to the start destination of the current navController graph
-        fragment.navController.popBackStack(
-            fragment.navController.graph.startDestinationId, false
-        )
-    }
-}
-
+        val fragment = fragmentManager.findNavHost(fragmentTags[item.graphId])
+
+        if (fragment != null) {
+            // Pop the back stack to the start destination of the current navController graph
+            fragment.navController.popBackStack(
+                fragment.navController.graph.startDestinationId, false
+            )
+        } else {
+            // No fragment is registered for the reselected graph, so there is nothing to pop.
+            false
+        }
+    }
+}
+
+/**
+ * Reselects the first item once its back stack entry is gone, and restores a missing destination.
+ *
+ * [firstFragmentTag] is null only if there are no graphs at all. [isOnFirstFragment] is true in that
+ * case, so no item is selected.
+ */
 private fun syncNavigationSelection(isOnFirstFragment: Boolean, fragmentManager: FragmentManager,
-                                    firstFragmentTag:String,
+                                    firstFragmentTag: String?,
                                     view: AppNavigationView,
                                     firstFragmentGraphId: Int,
                                     selectedNavController: MutableLiveData<NavController>) {
